The order screen load always asks for BNPL plans and bonuses whenever the SDK config enables them, even if the caller only needs a fresh card list. Let a caller request the cards alone, so that unneeded requests are avoided. Existing calls must behave as they do today.

Today invoke() takes no arguments, so the caller has no say in what is requested. The BNPL plans request depends only on isTagEnabled for PaymentTag.BNPL with TagSource.BY_SYSTEM, and the bonuses request depends only on isBonusesPaymentAvailable(PayOption.ONE_OF). With both enabled in the config, a caller that merely wants the card list again still passes on the two optional requests, which probably cost a network call each.

I add a cardsOnly parameter to invoke, defaulting to false, and put !cardsOnly in front of both config checks. The existing if expressions then yield null, which is already how this code expresses an optional request that is not wanted. A constructor property would be the wrong place, because the same CardsLoadLambda may serve a full load first and a cards-only load later. Two separate flags would allow finer control, but the need here is simply the cards without the extras.

With both options enabled, a plain invoke() gives a non-null bnplPayPlansRequestParams and a non-null bonusesPayPlansRequestParams, before and after the change. invoke(cardsOnly = true) makes both null, and the short-circuit means that sdkConfig is not asked about either option. If the config enables BNPL but not bonuses, the default call still gives a BNPL request and a null bonuses request. The flag can only narrow the load: cardsOnly = false never turns on something that the config disables. The early exit for paying with a binding keeps applying whatever the flag says.

Ordinary invoke() calls still compile because of the default. What still has to be checked is how the order screen interactor treats null: it probably skips that request, but it might also clear plans or bonuses loaded earlier, which matters to a caller refreshing only the cards. Tests should pin down both optional requests for each flag value with both options enabled, plus the default call with one option disabled. The header comment and the two comments beside the conditions need to mention the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the requests for the order screen and hands them to the order screen interactor in a
  * single load call. The cards request is always built. The BNPL plans request and the bonuses
- * request are passed only when the SDK config enables them, and are null otherwise. The merchant
- * data is read once and shared by every request.
+ * request are passed only when the SDK config enables them and the caller has not asked for the
+ * cards alone, and are null otherwise. The merchant data is read once and shared by every request.
  */
 package payment.spay
 
@@ -14,7 +14,13 @@
 
 class CardsLoadLambda(val viewModel: PaymentViewModel2) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the data for the order screen.
+     *
+     * @param cardsOnly when true, the BNPL plans and the bonuses are not requested, even if the
+     * SDK config enables them.
+     */
+    suspend operator fun invoke(cardsOnly: Boolean = false) {
         val currentStrategy = (viewModel.strategyRepository as StrategyRepositoryImpl).getStrategy()
         // Returns before any request is built when the strategy is paying with a binding, so the
         // interactor is not called in that mode.
@@ -33,17 +39,18 @@
                 merchantData.merchantLogin,
                 merchantData.orderId
             )
-        val isBnplActionEnabled = viewModel.sdkConfig.isTagEnabled(
+        val isBnplActionEnabled = !cardsOnly && viewModel.sdkConfig.isTagEnabled(
             tag = PaymentTag.BNPL,
             tagType = TagSource.BY_SYSTEM
         )
-        // The BNPL tag is checked only as set by the system; when it is off, the plans request
-        // becomes null.
+        // The BNPL tag is checked only as set by the system; when it is off, or when only the
+        // cards are wanted, the plans request becomes null.
         val bnplPayPlansRequestParams = if (isBnplActionEnabled) bnplPlansRequestParams else null
-        val bonusesConfig = viewModel.sdkConfig.isBonusesPaymentAvailable(PayOption.ONE_OF)
+        val bonusesConfig =
+            !cardsOnly && viewModel.sdkConfig.isBonusesPaymentAvailable(PayOption.ONE_OF)
         val bonusesRequestParams = SpasiboBonusesRequestBody(viewModel.sessionIdFlow.value.sessionId)
         // The bonuses request is passed only when bonuses can be used as one of the payment
-        // options.
+        // options and the load is not limited to the cards.
         val bonusesPayPlansRequestParams = if (bonusesConfig) bonusesRequestParams else null
         // Each request reads the current value of sessionIdFlow separately, and the merchant
         // authorization goes along as the payload.
